The drawing screen shows ten step images in a swipeable pager, but the user never sees which step they are on or how many remain. The back button also leaves the whole screen at once, even halfway through, so someone wanting the previous step loses their place and may be shown an interstitial. The screen should show the current step and the total next to its normal title, updated as the user swipes. Back should go to the previous step, and the screen should only be left from the first step as it is today.

Right now onCreate fills imageIds with ten drawable ids, wraps them in a DrawingPagerAdapter and sets that on viewPager. Nothing else in the activity reacts to which page is showing. The title stays as the activity label whatever image is on screen. onBackPressed pays no attention to the pager either. It calls AdUtils.onBackNavigation(), shows interstitialAd if the load callback has filled it, and then calls finish() unconditionally. So one back press from any page ends the screen.

The problem has two sides of one missing idea: the activity does not track the current step. For a step-by-step drawing guide both hurt. A user on the seventh image has no sign that three steps remain. If they press back hoping to look at step six again, the tutorial closes and, if the ad has loaded, they see an interstitial first. Both fixes rest on the pager's current item, so I treat them as one feature.

For the indicator I keep the activity label and append the step to it rather than replacing it. In onCreate, after the adapter is set, I store getTitle() in a new field, baseTitle. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position to a small method, showStepInTitle. That method sets the title to baseTitle, a space, the one-based position, a slash and imageIds.size(). Building from the stored label each time matters: if I read getTitle() on every page change, the counter would pile up ("L 1/10 2/10 …"). ViewPager and its nested listener class are already imported, and setTitle is a plain Activity call, so no new imports are needed.

I could instead put a TextView counter in the layout. That means a layout change and a new view id, which is out of scope for this one file, and the title bar is already there. A string resource with a format placeholder would be the more localisable choice, but none exists for this screen. The counter is just digits and a slash, so plain concatenation is acceptable. Using imageIds.size() rather than a literal 10 keeps the count right if the list ever changes.

onPageSelected is not fired for the page that is showing when the listener is attached, so I call showStepInTitle(viewPager.getCurrentItem()) once straight after registering. On a fresh start that is index 0, giving "L 1/10", where L is whatever the label is. After a rotation, the pager probably restores its own position later in the lifecycle through its saved view state. Since the listener is attached in onCreate before that restore, the restored page should go through onPageSelected and fix the title. That is worth checking on a device, but it needs no extra code here.

For back navigation I add a check in onBackPressed: if viewPager.getCurrentItem() is greater than 0, move to the previous item and return. setCurrentItem with the default smooth scroll gives the same slide the user gets when swiping. It also triggers onPageSelected, so the title follows without extra work. Only on index 0 does the method go on to the interstitial check and finish(), exactly as today. I leave out a null check on viewPager because onBackPressed cannot run before onCreate has assigned it.

Where AdUtils.onBackNavigation() sits needs thought. Its comment says it runs on every back press, ad or not. I keep it first, so page steps also reach it. Moving it below the new page check would quietly change how often it is called and what its comment promises, and whatever it does elsewhere probably relies on that. If it turns out to pace ads by screen exits, that can be a separate decision. I only widen its comment to say it also runs ahead of the page check. The comment on finish() called it unconditional, which is no longer true in the page sense, so I reword it: once on the first page, leaving still never waits on the ad.

Two examples. With the pager on index 6, a back press today runs AdUtils.onBackNavigation(), shows the interstitial if loaded, and finishes. Afterwards it runs AdUtils.onBackNavigation(), moves to index 5, the title becomes "L 6/10", and the activity stays open with no ad. With the pager on index 0, both versions behave the same: the AdUtils call, the ad if present, then finish(). Swiping from index 2 to 3 leaves the title untouched today, and afterwards changes it from "L 3/10" to "L 4/10".

Edge cases are few. The list always holds ten entries, so the counter's denominator is 10 and position + 1 runs from 1 to 10. A user on the last step now needs up to ten back presses to leave. That is the usual behaviour for pagers that own the back key, and the system up or home paths are unaffected. The interstitial can still only show when the screen is actually left, so the first-page exit keeps the current ad path exactly.

The header comment at the top of the class describes onCreate and the back handler. After this change it would be wrong about both, so I update it to mention the title counter and that back steps through pages before reaching the interstitial and finish.

A test should pin down that the title reads "L 1/10" after onCreate, and "L 4/10" after setCurrentItem(3). It should check that a back press from index 3 leaves the activity running at index 2 with the title "L 3/10". It should check that a back press at index 0 finishes the activity. It should also confirm that AdUtils.onBackNavigation() is called in both back cases, so its every-press promise holds.

@@ -1,9 +1,10 @@
 /*
  * Presents ten drawable images through a ViewPager and requests a banner and an interstitial ad.
  * onCreate inflates the layout, gives the banner view and a first request to AdViewHelper, and
- * uses the builder it returns to load the interstitial. It then builds the image id list and sets
- * a DrawingPagerAdapter on the pager. The back handler reads the interstitial field that the load
- * callback writes.
+ * uses the builder it returns to load the interstitial. It then builds the image id list, sets
+ * a DrawingPagerAdapter on the pager and shows the current step in the title as the user swipes.
+ * The back handler first steps back one page; only on the first page does it read the
+ * interstitial field that the load callback writes and leave the screen.
  */
 package com.belletro.drawanimecharacters;
 
@@ -27,6 +28,10 @@
 
     public AdView adView;
     public ViewPager viewPager;
+    /**
+     * The activity label as it was before any step counter was appended to it.
+     */
+    public CharSequence baseTitle;
 
 
 
@@ -39,13 +44,20 @@
     @Override
 
     public void onBackPressed() {
-        // Placed before the null check so it runs on every back press, ad or not.
+        // Placed before the page and null checks so it runs on every back press, ad or not,
+        // whether the press steps back a page or leaves the screen.
         AdUtils.onBackNavigation();
+
+        // Past the first step, back walks to the previous drawing instead of leaving.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
 
         if (interstitialAd != null) {
             interstitialAd.show(Draw17.this);
         }
-        // Unconditional, so leaving the screen never waits on the ad being ready.
+        // Unconditional once on the first page, so leaving the screen never waits on the ad being ready.
         finish();
     }
 
@@ -98,5 +110,24 @@
         DrawingPagerAdapter drawingPagerAdapter = new DrawingPagerAdapter(this, imageIds);
         viewPager.setAdapter(drawingPagerAdapter);
 
+        // Remember the label before the step counter is appended, so it is never appended twice.
+        baseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepInTitle(position);
+            }
+        });
+        // onPageSelected is not called for the page already showing, so set the first title here.
+        showStepInTitle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the one-based step number and the step count after the activity label, for example
+     * "Label 3/10" while the third image is on screen.
+     */
+    public void showStepInTitle(int position) {
+        setTitle(baseTitle + " " + (position + 1) + "/" + imageIds.size());
     }
 }
